The video screen loses its place whenever it is interrupted. If the user switches apps, locks the phone or rotates the device partway through a clip, coming back restarts the video from the beginning and plays it even if they had paused it. Playback can also keep running while the screen is covered. Leaving the screen should pause the video. Returning, including after the activity is recreated, should continue from the same moment in the same state, playing or paused. For longer review clips, starting over every time makes them tedious to watch.

Today the screen sets the path once in initData and installs a prepared listener that always calls videoView.start() and hides the progress bar. A completion listener seeks to 0 and starts again, so the clip loops. Nothing in the class reacts to the activity lifecycle. There is no onPause, no onResume and no saved instance state, and the only state kept is the url read in initView.

That gap causes the problem. A VideoView normally releases its media player when its surface is destroyed, which happens when the app goes to the background. It opens the video again when the surface comes back. Reopening runs the prepared listener again, and that listener has no idea where the viewer was, so it starts from 0. Rotation is probably worse: unless the manifest opts out, the activity is recreated, initData runs from scratch and the position is gone. Whether the user had paused through the MediaController is lost too, because the listener always starts.

Take a 60 second clip. The user is at 25 seconds and presses home. When they come back, the surface is recreated, onPrepared fires, and playback starts at 0. Now the user pauses at 10 seconds and rotates the device. The new activity starts the clip at 0, playing. With the change, the first case records 25000 ms and "playing" in onPause, and onPrepared seeks to 25000 and starts. In the second case 10000 and "not playing" go into the bundle. After recreation the listener seeks to 10000 and leaves the video paused.

I keep two fields: resumePosition in milliseconds, and playWhenReady, which defaults to true so a fresh screen behaves as it does today. The prepared listener is the one place both the background case and the recreation case pass through, so it becomes the consumer. It seeks when resumePosition is above 0 and starts only when playWhenReady is set. The progress bar is still hidden either way, because a paused but ready video should not look like it is loading.

onPause records the state and pauses. Pausing there also covers the case where the surface survives, such as a dialog-style activity on top, where today the clip would play on while obscured. The recording must not happen before the player is ready. getCurrentPosition is 0 and isPlaying is false before preparation, so a pause during loading would otherwise store "not playing" and the video would never start on its own. VideoView reports a duration of -1 until it is prepared, so I record only when getDuration() is above 0. The pause itself runs whenever the view is still there.

onResume calls start() when playWhenReady holds. If the surface survived, the player is still prepared and this resumes it directly. If the surface was destroyed, start() on an unprepared VideoView probably only marks the target state as playing. The prepared listener then seeks and starts as usual. On the very first resume the same holds, so the initial behaviour does not change.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. Creation goes through the base class's getLayoutId, initView and initData hooks, and none of those is handed the bundle. onRestoreInstanceState runs after onStart, so after initData has already set the path and listeners. The surface is created only once the window is attached after onResume. So preparation almost certainly cannot finish before the restored values are in the fields. From Android P on, onPause always runs before onSaveInstanceState, so the saved fields are current. The restore uses the same defaults as a fresh start, 0 and true, in case a key is missing.

The close path needs care. onViewClicked pauses, sets videoView to null and calls finish(), after which onPause and onResume-related callbacks can still run. Both new lifecycle methods therefore check videoView for null before touching it, the same check the prepared listener already makes. The comment in onViewClicked speaks of "the two null checks", and the header comment mentions only the prepared callback. Both become false and need rewording. The header should also say that leaving and returning now keeps the position.

I considered resetting resumePosition in the completion listener, since the loop goes back to 0. It is unnecessary. onPause always reads the live position, so a stale value never reaches the seek unless the player was unprepared when the screen paused. In that case the last recorded value is the best one available. I also considered letting VideoView's own seek-when-prepared do the restore by calling seekTo from onResume. That keeps the position logic split between two places, and it does not cover the paused-or-playing distinction, so the listener stays the single consumer.

Some edge cases remain. A zero-length or unknown-length stream reports no positive duration and so is never recorded. It simply restarts as it does today. A user who pauses exactly at 0 gets resumePosition 0 and no seek, which is correct. Calling the base onPause after the recording and before returning keeps the order conventional. The extra constants are private bundle keys, so nothing stored outside the process depends on them.

Callers are unaffected. The adapter still builds an Intent with the "url" extra for this class, and the test still only checks the component class name. No public name changes, and onClick and onViewClicked keep their signatures. The only new import is android.os.Bundle.

An instrumented test should pin down a few things. Recreating the activity after seeking to a known position leaves the player at roughly that position. A paused state survives recreation without auto-playing. A pause before preparation still lets the video start on its own afterwards. A test should also check that tapping the finish area and then going through onPause does not throw.

@@ -1,12 +1,16 @@
 /*
  * Plays the video at the "url" extra in a VideoView with a MediaController, hides the progress bar
- * once playback starts, and restarts from the beginning each time it completes. A tap on the
- * finish area pauses playback, nulls the view field and closes the screen. The null checks stop a
- * prepared callback from touching the view after that tap.
+ * once playback starts, and restarts from the beginning each time it completes. Leaving the screen
+ * pauses playback and remembers the position and whether it was playing; coming back, including
+ * after the activity is recreated, continues from that point in the same state instead of from
+ * the start. A tap on the finish area pauses playback, nulls the view field and closes the screen.
+ * The null checks stop a prepared callback or a lifecycle callback from touching the view after
+ * that tap.
  */
 package com.jalrazo.daigou.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -29,6 +33,13 @@
     RelativeLayout rlPicViewFinish;
 
     private String url;
+    // Position in milliseconds to seek to once the player is prepared again, and whether playback
+    // should continue from there. Both are recorded when the screen is paused.
+    private int resumePosition;
+    private boolean playWhenReady = true;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +69,14 @@
                 if (videoView == null) {
                     return;
                 }
-                videoView.start();
+                // The player is reopened after the surface comes back, so continue from the
+                // recorded position and only play if it was playing when the screen was left.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.d("VideoPlayerActivity", "videoView.getDuration():" + videoView.getDuration());
             }
@@ -89,8 +107,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and start() resumes it
+        // directly; otherwise the prepared listener seeks and starts once it is reopened.
+        if (videoView != null && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // getDuration() is -1 until the player is prepared, so a pause during loading keeps the
+            // last recorded values and playback still starts on its own once the video is ready.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData but before the surface is created, so the prepared listener still
+        // sees the restored values.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
 
@@ -100,8 +158,8 @@
             return;
         }
         videoView.pause();
-        // Nulling the field is what the two null checks look for, and it also makes a second tap
-        // return early.
+        // Nulling the field is what the null checks in the prepared listener and the lifecycle
+        // callbacks look for, and it also makes a second tap return early.
         videoView = null;
         finish();
     }
